Actions in states 0, 2 and 3 complete only when the animation reports leaving one exact frame. If a slow update jumps over that frame, or the animation ends before it is left, completion never arrives and the battle can stall. Each run of these animations should complete its action exactly once, with state 2's sound, and normal playback should keep its present timing.

For states 0 and 3, onAnimationFrameChanged calls onComplete only when oldFrameIndex equals 2. For state 2 it requires oldFrameIndex equal to 4, and plays the SAND_WORM_VULNERABLE effect along with it. Nothing else in the animation events completes these states: onAnimationStarted just breaks for them, and onAnimationFinished only starts the looping sequence for state 0. The whole action therefore hangs on one index showing up as the frame being left. An animation driven by elapsed time can probably advance more than one frame in a slow update, and then that index is never reported.

Take the crab shell enemy, which uses state 0 with five frames at a value of 100. If the reported changes are 0 to 1, 1 to 3 and 3 to 4, the present check sees 0, 1 and 3 and never completes. With the new check, the change from 1 to 3 completes because the new index is past 2. In smooth playback, 1 to 2 does nothing and 2 to 3 completes, both before and after, so the timing stays put. For the sand worm, a jump from 3 to 5 is silent today and will play the sound and complete.

Accepting any index at or beyond the trigger means later changes match too, so 3 to 4 would complete a second time. I need to remember that this run has already reported. A stateless test for crossing the trigger would avoid the field, but it could not tell onAnimationFinished whether completion is still owed, and a long stall may run straight to the end. So I keep a flag, set it before calling the listener in case the listener starts something new, and clear it in onAnimationStarted so that a reused callback still completes on each run.

At the end of the animation, states 0, 2 and 3 complete if they have not done so yet. For state 0 I start the looping sequence first and complete afterwards, so an animation started by the completion handler is not overwritten by the loop. The sound moves next to the completion call, so state 2 cannot get one without the other. One difference is deliberate: if such an animation looped, today's check could complete on every pass, while the new one completes once per run. The crab, sand worm and snail callers pass 0 where the loop count probably goes, so they should not notice. The other states still complete on start and do nothing at the end.

Tests should pin down the ordinary 2 to 3 change, a jump from 1 to 3 followed by further changes with a single completion, and a finish with no useful frame change. For state 2 they should also check that the effect plays once, and that a second start allows a second completion. The two descriptive comments need to mention the end-of-animation fallback, since they currently tie completion to exact frames and say that only state 0 reacts to the end.

@@ -2,8 +2,8 @@
  * Connects sprite animation events to an ActionListener. The state index chooses which event
  * finishes the action. States 0, 2 and 3 wait for a frame change. Every other state finishes as
  * soon as the animation starts. onStart plays the escape music and onComplete passes completion
- * on, whatever the state. Only state 0 reacts to the end of the animation, by starting a looping
- * sequence.
+ * on, whatever the state. At the end of the animation state 0 starts a looping sequence, and
+ * states 0, 2 and 3 finish the action if no frame change has done so.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -16,8 +16,8 @@
 import app.battle.control.BattleScene;
 
 /**
- * The behaviour depends on stateIndex: states 0 and 3 finish on oldFrameIndex 2, state 2 on oldFrameIndex 4 with a
- * sound, and other states finish on the first event.
+ * The behaviour depends on stateIndex: states 0 and 3 finish once frame index 2 is passed, state 2 once frame index 4
+ * is passed, with a sound, or at the latest when the animation ends. Other states finish on the first event.
  */
 public final class MusicAnimationCallback implements AnimationListener, ActionListener {
 
@@ -29,6 +29,10 @@
 	 * The listener to notify; all paths call it without a null check, so it must be non-null.
 	 */
 	public final ActionListener onComplete;
+	/**
+	 * Whether the current run of the animation has already finished the action in states 0, 2 and 3.
+	 */
+	private boolean finishReported;
 
 
 	public MusicAnimationCallback(int stateIndex, ActionListener onComplete) {
@@ -99,25 +103,31 @@
 	public void onAnimationFrameChanged(AnimatedSprite target, int oldFrameIndex, int newFrameIndex) {
 		switch (stateIndex) {
 			case 0:
-				// The check compares the frame being left, not the frame being entered.
-				if (oldFrameIndex == 2) onComplete.onComplete();
-				return;
-
-			case 2:
-				// The vulnerable sound plays only together with completion, once oldFrameIndex reaches 4.
-				if (oldFrameIndex == 4) {
-					BattleScene.instance.musicManager.playEffect(GameEffectType.SAND_WORM_VULNERABLE);
-					onComplete.onComplete();
-				}
+				// A slow update can skip frames, so any change that goes past the frame counts.
+				if (oldFrameIndex >= 2 || newFrameIndex > 2) reportFinish();
+				return;
+
+			case 2:
+				if (oldFrameIndex >= 4 || newFrameIndex > 4) reportFinish();
 				return;
 
 			case 3:
-				if (oldFrameIndex == 2) onComplete.onComplete();
-				return;
-
-			default:
-				return;
-		}
+				if (oldFrameIndex >= 2 || newFrameIndex > 2) reportFinish();
+				return;
+
+			default:
+				return;
+		}
+	}
+
+	private final void reportFinish() {
+		if (finishReported) return;
+		finishReported = true;
+		// The vulnerable sound plays only together with completion.
+		if (stateIndex == 2) {
+			BattleScene.instance.musicManager.playEffect(GameEffectType.SAND_WORM_VULNERABLE);
+		}
+		onComplete.onComplete();
 	}
 
 	@Override
@@ -126,6 +136,7 @@
 			case 0:
 			case 2:
 			case 3:
+				finishReported = false;
 				break;
 
 			default:
@@ -174,6 +185,13 @@
 				// A loop count of Integer.MAX_VALUE keeps the sequence running indefinitely, and
 				// the null listener means this callback is not called for it again.
 				target.animate(100L, new int[]{65, 66, 67, 66}, Integer.MAX_VALUE, null);
+				// Completion comes last, so an animation started by the listener replaces the loop.
+				reportFinish();
+				return;
+
+			case 2:
+			case 3:
+				reportFinish();
 				return;
 
 			default:
